When setupReader binds a second book without onDestroy in between, only the menu is replaced. Voice reading keeps the panel built for the previous book, the old drawer view is still handed out, a bookmark found in the old book stops the new one from being checked, and a late comment count can land on the wrong menu. Rebinding should leave none of this behind: voice reading stops and starts afresh with the new book, getDrawerContentView gives a view for the new session, and bookmark state and comment count belong to the book on screen.

The reading screen has two ways to leave a book. One is onDestroy, which takes down voice, menu and drawer and resets the bookmark flag. The other is a second call to setupReader, which destroys the menu view and the menu presenter and then goes straight on to assign the new controller, book and session. Everything else that was built lazily for the first book survives that second path, and the lazy checks then treat it as ready for use.

Voice is the worst case. The start listener builds the panel only when voicePanelView is null, and then calls enterVoiceMode on whatever presenter is in the field. The controller under that presenter is constructed from readerSession.getReadSdk(), currentBook and ttsExtension as they stood on the first start. Replacing those fields later changes nothing in an existing controller.

Take book A, where the user starts voice once, then setupReader with book B, then voice again. Under the present lines the second start finds voicePanelView non-null, skips initVoicePanel and enters voice mode on the presenter whose controller holds A's SDK and A's book. Under the new lines the panel field is null after the rebind, so the second start builds a panel from B's session and book and enters that one.

The bookmark flag fails more quietly. refreshBookmarkState only acts while bookmarked is false. If A is bookmarked, the flag is true, setupReader leaves it true, and the call made while B's menu is being created does nothing: setBookMark is never called on the new menu, whatever B's state is. With the flag reset during the rebind, the same call looks up B's id and passes true or false to B's menu.

The comment count has a timing problem. The callback reads menuView when the count arrives and only checks that it is not null. A count requested for A that comes back after B's menu exists is therefore shown on B's menu. I keep the menu that made the request in a final local and deliver the count only while the field still holds that same object. Comparing menus rather than books also covers a rebind to the same book, and a cleared field still drops the count, because the captured menu is never null.

For the drawer, onDestroy already clears drawerCallback and drawerContentView so that the view is rebuilt, but the block at the top of setupReader touches neither. The method probably goes on to create a fresh drawer callback, which leaves the cached view tied to the one before it. Releasing both on a rebind makes the next getDrawerContentView build a view for the current callback.

I could patch setupReader with four more resets beside the two it has. That is how the gap came about, though: two teardown lists that have to agree, one of them shorter. I would rather have a single releaseSession that both setupReader and onDestroy call, so that anything added to a session later has one place where it ends.

The order inside setupReader matters. The release has to run before pageController, currentBook and readerSession are overwritten, because leaving voice mode may still reach into the old session. It also ends the old presenters before new ones are made, which is the safer order if they register themselves with stores that both sessions share. Whether exitVoiceMode copes with an SDK that the host has already closed still has to be checked; onDestroy probably meets the same situation today.

The voice part consists of three fields that are only meaningful together: view, controller and presenter. At present onDestroy drops the first and third steps unevenly, clearing the view and the controller but leaving voicePresenter set after it has been released. I put the three in a small inner class, VoicePanel, with final members, so the layout either has a whole panel for the bound session or has null. It is an inner class rather than a separate one because it adds and removes its view on the layout and looks up the countdown and sound chooser there.

That lookup is another reason why the old panel must really be removed on a rebind. The findViewById calls search the whole layout, so with two panels present they could return a child of the first. The close method keeps the sequence used today: exit voice mode, release the player, remove the view, unregister the controller's listener. A panel is closed once and then forgotten.

ttsExtension is deliberately not cleared. The host sets it through setTtsExtension, and I do not want to depend on whether that happens before or after setupReader. It is read when the panel is built, so the rule becomes that it must be set before the first voice start of each session, and a layer set for B now reaches B's controller. Today it never does if A's panel already exists.

For onDestroy the outcome stays as it is, with two small differences inside. The loading view is dismissed after the session is released instead of between voice and menu, and the voice presenter is no longer kept. Detaching from the window after onDestroy thus has nothing left to release, and isVoicePlaying answers false because there is no panel. Detaching without onDestroy still releases playback and keeps the panel, as now.

The activity goes through setupReader, createMenuView and getDrawerContentView, and none of those signatures change. What a host does notice is that a rebind stops voice reading and that a drawer view obtained earlier no longer belongs to the layout's current session, so it has to ask again, as it already must for the menu. I state that in the comment at the top. On a first setupReader there is nothing to release, so that path behaves as before.

A test should bind a bookmarked book, create the menu, bind a second book and check that the new menu receives the second book's bookmark state. Others should hold back a comment count across a rebind and see that the new menu is not given it, start voice in both sessions and check that the second controller is built with the second book and layer, and compare the drawer views returned before and after. One more should call onDestroy after voice has run and expect the panel gone and isVoicePlaying false.

@@ -2,9 +2,10 @@
  * Root view of the reading screen. It inflates the loading view, hosts the GL read view at the
  * bottom of the stack, and lazily builds the settings menu, drawer view and voice panel above it.
  * setupReader binds a book session and must run before createMenuView or getDrawerContentView can
- * return anything other than null. Calling setupReader again discards the current menu, so the
- * next createMenuView builds one for the new session. The host forwards lifecycle calls, key
- * events and activity results, which are routed to the menu, drawer and voice presenters.
+ * return anything other than null. Calling setupReader again closes the menu, drawer and voice
+ * panel of the previous session, so the host has to ask for the menu and drawer views again; the
+ * voice panel is rebuilt on the next voice start. The host forwards lifecycle calls, key events
+ * and activity results, which are routed to the menu, drawer and voice presenters.
  */
 package com.bravadex.tmreader.reader.view;
 
@@ -67,9 +68,10 @@
     private ReaderDisplayManager readModel;
     private ReaderCallback pageController;
     private ChapterStateCache currentBook;
-    private VoiceController voiceControl;
-    private VoicePageView voicePanelView;
-    private VoiceReaderPagePresenter voicePresenter;
+    /**
+     * Voice panel of the bound session, or null until voice is first started in that session.
+     */
+    private VoicePanel voicePanel;
     private VoiceHighlightLayer ttsExtension;
     /**
      * Whether the current book has a bookmark, as last found by refreshBookmarkState.
@@ -121,10 +123,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (voicePresenter != null) {
+        if (voicePanel != null) {
             // Voice playback is released whenever the layout leaves the window, even if onDestroy
             // is never called.
-            voicePresenter.releaseVoice();
+            voicePanel.releasePlayer();
         }
     }
 
@@ -204,15 +206,15 @@
                 // Called here because refreshBookmarkState does nothing while menuView is null.
                 refreshBookmarkState();
 
+                final ReaderSettingMenuView requestingMenu = menuView;
                 CommentCountLoader.loadCommentCount(currentBook.getBookId(), new CommentCountLoader.CommentCountCallback() {
                     @Override
                     public void onCountLoaded(int count) {
-                        // Reads the field when the count arrives, not the menu that existed at
-                        // creation, so a count that arrives after the menu has been cleared is
-                        // dropped.
-                        ReaderSettingMenuView mMenuView = menuView;
-                        if (mMenuView != null) {
-                            mMenuView.setCommentCount(count);
+                        // The count belongs to the book this menu was built for. If the menu has
+                        // been cleared or replaced by one for another session in the meantime,
+                        // the count is dropped.
+                        if (menuView == requestingMenu) {
+                            requestingMenu.setCommentCount(count);
                         }
                     }
                 });
@@ -222,12 +224,7 @@
             ReaderMenuPresenter.VoiceListener voiceListener = new ReaderMenuPresenter.VoiceListener() {
                 @Override
                 public void startVoice() {
-                    // The voice panel and presenter are built on the first start only; later
-                    // starts reuse them.
-                    if (voicePanelView == null)
-                        initVoicePanel();
-                    if (voicePresenter != null)
-                        voicePresenter.enterVoiceMode();
+                    enterVoicePanel();
                 }
             };
             menuPresenter = new ReaderMenuPresenter((Activity) mContext, helper, readerSession, voiceListener, pageController, editor, noteCountManager, readerBase);
@@ -239,7 +236,7 @@
 
     public void refreshBookmarkState() {
         // Only a missing bookmark is checked again. Once the book is found bookmarked, it stays
-        // marked until onDestroy resets the flag.
+        // marked until releaseSession resets the flag, on a rebind or in onDestroy.
         if (currentBook != null && menuView != null && !bookmarked) {
             bookmarked = BookMarkManager.getInstance().findBookMark(currentBook.getBookId()) != null;
             menuView.setBookMark(bookmarked);
@@ -249,17 +246,11 @@
     public void setupReader(ReaderSdk readerSdk, BookOpener session, ReaderCallback controller, BookmarkManager bookmarkManager,
                             NoteEditor editor, NoteRepository repository, NoteReadManager noteReadManager, NoteCountManager noteCountManager) {
 
-        // Tears down the menu and presenter built for the previous session, so the next
-        // createMenuView binds to the new one.
-        if (menuView != null) {
-            menuView.onDestroy();
-            removeView(menuView);
-            menuView = null;
-        }
-        if (menuPresenter != null) {
-            menuPresenter.onDestroy();
-            menuPresenter = null;
-        }
+        // Runs before any field below is replaced, so that the old voice panel, menu and drawer
+        // are closed while their own session is still in place, and before the new presenters are
+        // created.
+        releaseSession();
+
         this.pageController = controller;
         currentBook = session.getReaderModel();
         readerSession = session;
@@ -276,33 +267,17 @@
         });
     }
 
-    private void initVoicePanel() {
-        // Needs a bound session, because the controller is built from its SDK and current book.
-        if (readerSession == null) {
-            return;
-        }
-        //创建voice view
-        voicePanelView = new VoicePageView(getContext());
-        // Hidden until voice mode is entered; onVoiceModeEntered shows it.
-        voicePanelView.setVisibility(GONE);
-        addView(voicePanelView);
-
-        PlayerPanelView mPlayerPanelView = (PlayerPanelView) voicePanelView
-                .findViewById(R.id.voice_player_panel_page);
-
-        // ttsExtension is read as it stands now, so setTtsExtension must be called before the
-        // first voice start for the layer to reach the controller.
-        voiceControl = new VoiceControllerImpl(readerSession.getReadSdk(), currentBook, ttsExtension);
-        VoiceReaderPagePresenter presenter = new VoiceReaderPagePresenter(voicePanelView);
-        presenter.attachModel(voiceControl);
-        presenter.attachPanelView(mPlayerPanelView);
-        // These lookups search the whole layout, including the panel added just above.
-        presenter.attachCountdownView((CountDownView) findViewById(R.id.voice_countdown_content));
-        presenter.attachSoundChooserView((SoundChooserView) findViewById(R.id.voice_sound_chooser_content));
-        voicePresenter = presenter;
-
-        voicePanelView.setPresenter(voicePresenter);
-        voiceControl.setPageTurnListener(voicePresenter);
+    private void enterVoicePanel() {
+        // The panel is built on the first start of a session and reused by later starts in it. It
+        // needs a bound session, because the controller is built from its SDK and current book.
+        if (voicePanel == null && readerSession != null) {
+            // ttsExtension is read as it stands now, so setTtsExtension must be called before the
+            // first voice start of a session for the layer to reach the controller.
+            voicePanel = new VoicePanel(readerSession, currentBook, ttsExtension);
+        }
+        if (voicePanel != null) {
+            voicePanel.enter();
+        }
     }
 
     public void setTtsExtension(VoiceHighlightLayer ttsExtension) {
@@ -322,26 +297,24 @@
     }
 
     public void onDestroy() {
+        releaseSession();
+        hideLoading();
+    }
+
+    /**
+     * Closes the voice panel, menu and drawer built for the bound session and forgets what was
+     * found out about its book. Both setupReader and onDestroy end a session through here, so
+     * anything that belongs to one session only has to be released in this method. Does nothing
+     * visible when no session was bound.
+     */
+    private void releaseSession() {
         // 语音资源释放
-        if (voicePresenter != null) {
-            // Voice mode is exited before the player is released. The voice views and controller
-            // listener are dropped only when a presenter was created.
-            voicePresenter.exitVoiceMode(true);
-            voicePresenter.releaseVoice();
-
-            if (voicePanelView != null) {
-                removeView(voicePanelView);
-                voicePanelView = null;
-            }
-
-            if (voiceControl != null) {
-                voiceControl.unregisterListener();
-                voiceControl = null;
-            }
-
-        }
-
-        hideLoading();
+        if (voicePanel != null) {
+            // The field is cleared after closing, so isVoicePlaying still asks the panel while
+            // voice mode is being exited.
+            voicePanel.close();
+            voicePanel = null;
+        }
 
         if (menuView != null) {
             menuView.onDestroy();
@@ -359,10 +332,11 @@
             drawerCallback = null;
         }
 
-        // The drawer view is dropped so that getDrawerContentView rebuilds it; it returns null
-        // until a new setupReader supplies a drawer callback.
+        // The drawer view is dropped with its callback, so that getDrawerContentView builds one
+        // for the next session; it returns null until setupReader supplies a new drawer callback.
         drawerContentView = null;
         readerSession = null;
+        // A bookmark found in this book says nothing about the next one.
         bookmarked = false;
     }
 
@@ -457,7 +431,7 @@
      * 是否正在语音朗读
      */
     public boolean isVoicePlaying() {
-        return voicePresenter != null && voicePresenter.isVoiceMode();
+        return voicePanel != null && voicePanel.isPlaying();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,4 +460,68 @@
         return drawerCallback;
     }
 
+    /**
+     * Voice panel of one book session: the view, the controller built from that session's SDK and
+     * book, and the presenter that joins them. A panel is never bound to another session; it is
+     * closed with its own, and the next session gets a new one.
+     */
+    private final class VoicePanel {
+
+        private final VoicePageView pageView;
+        private final VoiceController control;
+        private final VoiceReaderPagePresenter presenter;
+
+        VoicePanel(BookOpener session, ChapterStateCache book, VoiceHighlightLayer highlightLayer) {
+            //创建voice view
+            pageView = new VoicePageView(getContext());
+            // Hidden until voice mode is entered; onVoiceModeEntered shows it.
+            pageView.setVisibility(GONE);
+            addView(pageView);
+
+            PlayerPanelView playerPanelView = (PlayerPanelView) pageView
+                    .findViewById(R.id.voice_player_panel_page);
+
+            control = new VoiceControllerImpl(session.getReadSdk(), book, highlightLayer);
+            presenter = new VoiceReaderPagePresenter(pageView);
+            presenter.attachModel(control);
+            presenter.attachPanelView(playerPanelView);
+            // These lookups search the whole layout, including the panel added just above. The
+            // panel of an earlier session has been removed by then, so they find this one's views.
+            presenter.attachCountdownView(
+                    (CountDownView) ReaderLayout.this.findViewById(R.id.voice_countdown_content));
+            presenter.attachSoundChooserView(
+                    (SoundChooserView) ReaderLayout.this.findViewById(R.id.voice_sound_chooser_content));
+
+            pageView.setPresenter(presenter);
+            control.setPageTurnListener(presenter);
+        }
+
+        void enter() {
+            presenter.enterVoiceMode();
+        }
+
+        boolean isPlaying() {
+            return presenter.isVoiceMode();
+        }
+
+        /**
+         * Releases playback only; the panel stays in the layout.
+         */
+        void releasePlayer() {
+            presenter.releaseVoice();
+        }
+
+        /**
+         * Ends voice reading and takes the panel out of the layout. The panel must not be used
+         * afterwards.
+         */
+        void close() {
+            // Voice mode is exited before the player is released.
+            presenter.exitVoiceMode(true);
+            presenter.releaseVoice();
+            removeView(pageView);
+            control.unregisterListener();
+        }
+    }
+
 }
